Only a load has a ready-made intent today. The expand, save and cancel actions, and the extras they read, are private, so code elsewhere in the app cannot ask the playlist manager to expand, save or cancel. In particular, nothing outside the service can stop a slow load or expand. Callers need a supported way to request each of these operations. Asking to expand without giving a save filename should leave the expanded playlist in memory, not end in a save error. Existing load requests and all status queries must behave exactly as they do now.

The service handles four actions in `onHandleIntent` and `onStartCommand`: load, expand, save and cancel. All of them are private constants built from `ACTION_PREFIX`. The extras each action reads are private too, including `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING` and the four resource-id extras. The one way in from outside is `createLoadIntent`, which the main class uses to start a load of its playlist JSON. That class also calls `isExpanding` and `isSavingOrExpanding`, so it clearly cares about expansion and saving. However, it has no clean way to start either one. Cancel has no entry point at all, so the cancellation paths in `onStartCommand` and the `CANCELLED_*` statuses can only be reached by hand-copying the action string.

The fix is to give each action the same kind of package-level factory that load already has. There will be one for expand, one for save and one for cancel. Each builds an explicit intent with `new Intent(ACTION_X, null, context, Audio25667_PlaylistManager.class)`, as `createLoadIntent` does, so the intent can only reach this service.

I considered making the action and extra constants public so callers could build intents themselves. I reject that. It would spread the wire format of these intents across callers, and it would push each caller into the same traps the handler has. The worst trap is in the expand branch. `saveAfterExpanding` is guarded by `!"".equals(filename)`, and a null filename passes that check. So an intent with the save flag set and no filename expands successfully, sends the expanded broadcast, and then fails in `savePlaylist` with `ERROR_SAVING` and an error broadcast. A factory can close that gap at the source and leave the handler untouched.

The expand factory takes the four resource ids and an optional save filename. It computes whether to save as "filename is non-null and non-empty". It puts `EXTRA_FILENAME` only when saving, and always writes `EXTRA_SAVE_AFTER_EXPANDING` with that value. Here is an example with files, titles, descriptions and track-type ids and a save filename of null. If the save flag is set by hand today, the status ends as `ERROR_SAVING`, after an `EXPANDED` broadcast and an error broadcast. With the factory, the flag is false, so the status stays `EXPANDED` and only the expanded broadcast goes out. With the filename "Audio25667_playlist.json", the flag is true and the expanded broadcast is followed by a saved broadcast carrying that filename, as the handler already orders them. The resource ids pass through unchanged. The handler's default of 0 applies only when an extra is absent, and the factory always supplies them.

The save factory only needs the filename. `ACTION_SAVE` saves whatever `currentPlaylist` holds, and `savePlaylist` already turns a null playlist or an empty filename into `ERROR_SAVING` plus an error broadcast. I leave that validation where it is rather than duplicating it. The cancel factory carries no extras, because `onStartCommand` looks only at the action. It sets `cancelled`, cancels the loader and expander, calls `stopSelf`, and still passes the intent to super, where `onHandleIntent` ignores it. I update the comment on `ACTION_CANCEL` to say how callers obtain it.

`createLoadIntent` stays exactly as it is, including its max age of `0l`, so the main class's existing load call behaves the same. `readStatus`, the `is*` helpers, `setCurrentPlaylist` and `getCurrentPlaylist` are untouched. No broadcast action, extra key or preference name changes, so saved status values and receivers keep working. The new methods are package-private like `createLoadIntent`. The main class lives in the same package, so that is enough visibility.

Tests should pin down a few things. Each factory must produce an intent whose component is this service and whose action is the matching constant. The expand intent must carry all four resource ids. The save flag must be false, with no filename extra, for both null and "". The flag must be true, with the filename, for a real name. The save intent must carry the filename. Sending the cancel intent to a running service must make a load in progress end with `CANCELLED_LOADING`, and an expand in progress end with `CANCELLED_EXPANDING`, each with an error broadcast, as the existing branches do.

@@ -25,7 +25,7 @@
 	private static final String ACTION_PREFIX = "com.mivorio.dev62321.app247539.Audio25667.PlaylistManager.";
 	/**
 	 * Handled in onStartCommand, not in onHandleIntent, so it can take effect while earlier work
-	 * is still running.
+	 * is still running. Callers send it with the intent from createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String ACTION_LOAD =  ACTION_PREFIX + "action.LOAD";
@@ -102,6 +102,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio25667_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in the given string array resources. A null or
+	 * empty saveFilename turns saving off, so the expanded playlist is only kept in memory;
+	 * otherwise it is saved under that name after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio25667_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -209,6 +229,16 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Saves the current playlist under filename; a missing playlist or an empty filename ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio25667_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -398,6 +428,14 @@
 	}
 
 	/**
+	 * Stops a running load or expand and ends the service; it carries no extras, since
+	 * onStartCommand looks only at the action.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio25667_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, which is why cancel is
 	 * handled here. The cancel intent is still passed to super and queued, and onHandleIntent
 	 * ignores it; stopSelf ends the service, so onDestroy also runs.
